The private detection step in the stream type detector is harder to read than its job warrants. It takes a format index only to hand it back on failure, and most of its body is bookkeeping for closing the stream wrapper. Simplify it so that the detection call and the failure value stand out. Detection results, exceptions and closing behaviour must stay exactly as they are.

tryDetect has one real line of work: it asks ContentFormatDetector for an index, using the password from the options. Around that line sits a hand-written closing routine: a Throwable variable, a catch that records and rethrows, and a finally that closes the wrapper in one of two ways depending on whether something was thrown. It even tests streamWrapper for null right after constructing it with new, which can never matter. On top of that, the method receives fileFormat as a parameter that it never reads as input; the value only comes back out if detection fails. The Javadoc has to explain this as "unchanged, normally -1", which makes a fixed answer sound variable.

A try-with-resources statement expresses the same closing rules. It closes the wrapper on every path, and if the body has thrown, a failing close is attached as suppressed so that the first error propagates. Because the catch clauses of such a statement also cover creating and closing the resource, the outer and inner try can become one, and the BelvoVioException branch keeps seeing what it sees today. The wrapper type has to implement AutoCloseable for this; it very probably does, and the compiler settles it. For the parameter, a local starting at -1 is enough, since the calling code still holds -1 when it makes the call. The method is private, so only that call has to follow, and Viewer and PdfTypeDetector, which use the static checks, are unaffected.

The tempting shortcut is to return directly from inside the try and return -1 at the end. I avoid it because it alters one case. Today the index is assigned before the wrapper is closed, so if the close then fails with a RuntimeException that is logged rather than rethrown, the index found is still returned. A direct return would be abandoned by that exception and the method would answer -1. Keeping the assignment preserves the result, and a short comment should say why.

Take a stream for which the detector returns 7. At present fileFormat goes in as -1, becomes 7, the wrapper is closed and 7 comes back; with the local variable the outcome is the same 7. If the detector throws an IllegalStateException instead, the present lines leave the incoming -1 alone and return it, and the new ones return the local's -1. If detection gives 7 and only the close throws an IllegalStateException, both give 7.

Tests should pin those three outcomes, plus a failure in both detection and close, where the close error must appear as suppressed on the detection error. The supplied stream itself is still closed by the caller, by similar hand-written code. I leave that alone here, because it concerns a different resource with a nullable value and deserves its own look.

@@ -94,7 +94,7 @@
                 if (stream != null) {
                     // tryDetect closes only its wrapper; this method's finally block closes the
                     // stream itself.
-                    fileFormat = this.tryDetect(options, formatDetector, fileFormat, stream);
+                    fileFormat = this.tryDetect(options, formatDetector, stream);
                 }
             }
             catch (final Throwable t2) {
@@ -143,38 +143,16 @@
     }
 
     /**
-     * Returns fileFormat unchanged, normally -1, when detection throws a RuntimeException that is
+     * Returns -1 when detection throws a RuntimeException that is
      * not handled by the BelvoVioException branch. Only the wrapper is closed here; the caller
      * closes the stream it opened.
      */
-    private int tryDetect(final LoadOptions options, final ContentFormatDetector formatDetector, int fileFormat, final InputStream stream) {
-        try {
-            final InputStreamWrapper streamWrapper = new InputStreamWrapper(stream);
-            Throwable t = null;
-            try {
-                // fileFormat is assigned only when detect returns normally, so any exception
-                // leaves the caller's value unchanged.
-                fileFormat = formatDetector.detect(streamWrapper, options.getPassword());
-            }
-            catch (final Throwable t2) {
-                t = t2;
-                throw t2;
-            }
-            finally {
-                if (streamWrapper != null) {
-                    if (t != null) {
-                        try {
-                            streamWrapper.close();
-                        }
-                        catch (final Throwable t3) {
-                            t.addSuppressed(t3);
-                        }
-                    }
-                    else {
-                        streamWrapper.close();
-                    }
-                }
-            }
+    private int tryDetect(final LoadOptions options, final ContentFormatDetector formatDetector, final InputStream stream) {
+        int fileFormat = -1;
+        try (final InputStreamWrapper streamWrapper = new InputStreamWrapper(stream)) {
+            // Assigned rather than returned from here, so that a format already found is kept when
+            // closing the wrapper fails with an exception that is only logged below.
+            fileFormat = formatDetector.detect(streamWrapper, options.getPassword());
         }
         catch (final BelvoVioException ex) {
             // This exact message is replaced by one naming the lowest supported Excel version.
